The row click listener accepts any kind number, target and item, and says nothing when they do not belong together. A mismatched pair only fails once somebody taps the row, and an unknown kind gives a row that ignores taps for good. A bad combination should be refused with an IllegalArgumentException when the listener is built, and that includes a null target or item. Correct pairings for kinds 2 and 3 must build and handle clicks as they do today. The leftovers of kinds the listener no longer supports should go too.

The listener is built from an int and two plain Object values, and the constructor simply stores them. Its own comment admits the weakness: nothing checks that target and item match the kind, and a wrong pairing only fails with ClassCastException once a click arrives. The mistake is made in the code that builds the row, but the stack trace starts in onClick, at a moment when that code is long gone from the stack. I want the failure to happen where the mistake is.

There are really three ways to get it wrong, and each behaves differently at present. A target or item of the wrong class survives construction and breaks on the cast at the top of its case. A null passes the cast, because casting null always succeeds, and then trips Intrinsics.checkNotNullParameter, which throws a NullPointerException. A kind that is neither 2 nor 3 matches no case, so the click does nothing at all. That last one is the worst, since a dead row leaves no trace of why it is dead.

The comments above the switch make this harder to understand. One line says any type other than 0 to 3 falls through to a payment-method branch, and the next says that kinds 0 and 1 and the former default branch are left out. The first is simply untrue of the code beneath it. Around them sit locals that serve nothing in the two remaining cases: validIndex, selectedIndex and match, along with an itemSpacing value that is read and dropped. Once the class states firmly that it has two kinds, these remains contradict it, so I clear them together with the imports that nothing here needs.

The most obvious alternative is a separate constructor or a separate listener per kind, so that the compiler checks the pairing. That is attractive, but the three-argument constructor is what the rest of the program calls: ChooseItemAdapter passes 2, its bind and itself, and ProductNoteChooseAdapter passes 3, its binding and itself. That constructor has to stay, so the hole would stay open beside the new entry points. Checking inside it closes the hole for everyone and leaves those two calls as they are.

Another option is to leave the constructor alone and add a default branch to the switch that throws. That would end the silent case, but still only on a tap, and it would do nothing for mismatched classes. The three fields are final, so whatever holds when construction finishes holds for every later click. That makes the constructor the one place where a single check is enough.

So the constructor gets its own switch on the kind. Kind 2 demands a ChooseItemBinding and a ChooseItemAdapter, kind 3 a TitleViewBinding and a ProductNoteChooseAdapter, and anything else throws an IllegalArgumentException carrying the number. The class check goes into a small private helper because it is needed four times with the same wording. It relies on Class.isInstance, which accepts subclasses just as a cast does, so it refuses no non-null object that the casts in onClick would take. Its message gives the kind, whether the target or the item is at fault, the class expected and the class received. I also name the two kinds as private constants, since the numbers now appear in two switches that must agree.

isInstance returns false for null, so a null target or item is refused by the same check. This makes the checkNotNullParameter calls at click time unreachable as failures, and I drop them along with the comment that describes them. A caller would notice one difference here: a null that used to give a NullPointerException on a tap now gives an IllegalArgumentException at construction. I think one exception type for every bad argument is easier to reason about, and the constructor comment has to spell it out.

Take kind 2 with a TitleViewBinding as target and a ChooseItemAdapter as item. At present the object is created without complaint, and the first click throws ClassCastException on the cast to ChooseItemBinding. With the check in place the constructor throws at once and the message points at the target. Take kind 0 with any two objects: today it builds and every click is swallowed, whereas afterwards it stops with "Unknown row click kind: 0".

What happens on a click for a proper pairing must not move. The tag is still read from the root at click time rather than captured earlier, tagItem still starts as null, and the cast of the title's root to ConstraintLayout stays where it is. I deliberately do not pull that last cast into the constructor. It concerns the layout held by the binding, not whether the arguments fit the kind, and the note adapter already casts the same root itself when it attaches the listener.

The risk in failing early is that a call which is wrong today but never clicked would begin to throw while rows are being set up. Both known calls probably pass exactly the expected classes, because otherwise every tap on those rows would already fail on the cast. It is still worth confirming that bind in ChooseItemAdapter is declared as ChooseItemBinding. The cost of two class checks per listener is negligible, even when a list builds many of them.

Tests should pin both sides. Kinds 2 and 3 with their proper objects must construct. Kinds 0, 1 and 4 must throw IllegalArgumentException, as must kind 2 given the objects of kind 3, and either kind with a null in either position. I would assert that the message names the faulty argument, because that is what makes the early failure useful. A click test per kind, with the tag set only after construction, would guard the point that the tag is read late.

@@ -4,33 +4,26 @@
  * item is its adapter, and the row's root tag must hold a discount entry. For kind 3 the title
  * binding's root tag must hold a product note entry instead. When the tag has the expected class,
  * the clicked view and that entry go to the adapter's two-argument click function; otherwise the
- * click is dropped.
+ * click is dropped. Only kinds 2 and 3 exist: the constructor refuses any other number, and also a
+ * target or item that is not of the class its kind calls for.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
-import net.teltaza.kiotviet.pos.fnb.R;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+public final class ChooseItemRowClickListener implements View.OnClickListener {
+    private static final int KIND_DISCOUNT = 2;
+    private static final int KIND_PRODUCT_NOTE = 3;
 
-import net.teltaza.kiotviet.fnb.entities.Payment;
-import net.teltaza.kiotviet.fnb.entities.ProductShelves;
-import net.teltaza.kiotviet.pos.fnb.data.enitities.EntityExtensionKt;
-import net.teltaza.kiotviet.pos.fnb.ui.dialog.InputDialogFragment;
-import net.teltaza.kiotviet.pos.fnb.ui.fragments.setting.SettingFragment;
-
-public final class ChooseItemRowClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch and so decides how target and item are cast.
+     * Always one of the two kinds above. Chooses the switch branch and so decides how target and
+     * item are cast.
      */
     public final int type;
     public final Object target;
@@ -39,24 +32,17 @@
     @Override
     public final void onClick(android.view.View view) {
         int type = this.type;
-        boolean validIndex = true;
-        int selectedIndex = 0;
         // Stays null unless the tag has the expected class, so a missing or foreign tag ends at
         // the null check below.
         Object tagItem = null;
-        ProductShelves match = null;
         Object item = this.item;
         Object target = this.target;
-        // Any type other than 0 to 3 falls through to the payment-method branch.
-        // Kinds 0 and 1 and the former default branch are left out: nothing builds them and what they read (a shelves presenter, the input dialog's tracking value and request key, payment method rows of the settings screen) exists nowhere in this version.
+        // The constructor lets through only these two kinds, with a target and item that are
+        // non-null and of the classes cast to here.
         switch (type) {
-            case 2:
+            case KIND_DISCOUNT:
                 ChooseItemBinding chooseItemBinding = (ChooseItemBinding) target;
                 ChooseItemAdapter chooseItemAdapter = (ChooseItemAdapter) item;
-                // Both checks throw when the captured binding or adapter is null, before any tag
-                // is read.
-                Intrinsics.checkNotNullParameter(chooseItemBinding, "$binding");
-                Intrinsics.checkNotNullParameter(chooseItemAdapter, "this$0");
                 // The tag is read at click time, so the entry delivered is whatever was stored on
                 // the row when the click happens, not at construction.
                 Object tag = chooseItemBinding.root.getTag();
@@ -71,12 +57,9 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PRODUCT_NOTE:
                 TitleViewBinding titleViewBinding = (TitleViewBinding) target;
                 ProductNoteChooseAdapter productNoteChooseAdapter = (ProductNoteChooseAdapter) item;
-                int spacing = ProductNoteChooseAdapter.itemSpacing;
-                Intrinsics.checkNotNullParameter(titleViewBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(productNoteChooseAdapter, "this$0");
                 // The root view is cast to ConstraintLayout, so a title layout with another root
                 // class throws ClassCastException here.
                 Object noteTag = ((ConstraintLayout) titleViewBinding.rootView).getTag();
@@ -95,12 +78,38 @@
     }
 
     /**
-     * Nothing checks that target and item match the kind; a wrong pairing only fails with
-     * ClassCastException once a click arrives.
+     * Takes a ChooseItemBinding with its ChooseItemAdapter for kind 2, and a TitleViewBinding with
+     * its ProductNoteChooseAdapter for kind 3.
+     *
+     * @throws IllegalArgumentException if the kind is neither of these, or if target or item is
+     *         null or not of the class the kind calls for
      */
     public ChooseItemRowClickListener(int type, Object target, Object item) {
+        switch (type) {
+            case KIND_DISCOUNT:
+                requireClass(type, "target", target, ChooseItemBinding.class);
+                requireClass(type, "item", item, ChooseItemAdapter.class);
+                break;
+            case KIND_PRODUCT_NOTE:
+                requireClass(type, "target", target, TitleViewBinding.class);
+                requireClass(type, "item", item, ProductNoteChooseAdapter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row click kind: " + type);
+        }
         this.type = type;
         this.target = target;
         this.item = item;
     }
+
+    /**
+     * Refuses a value the click handler could not cast to the expected class; null is refused too.
+     */
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Row click kind " + type + " needs " + role
+                    + " of class " + expected.getName() + ", got " + actual);
+        }
+    }
 }
